The single-result map screen is hard to diagnose from its log. A marker tap writes one fixed marker text, the redraw message records only true or false, and a selection that resolves to no entry leaves no trace, even when the user presses go-here with it. Loading results and fitting the map are silent too. The log should say which results were loaded, what a tap carried, which entry is selected, and why nothing usable was found. Names, addresses, coordinates and search keywords must stay out of it, and the screen's behaviour must not change.

The state that matters here is two indices, currentGroupPosition and currentChildPosition, applied to currentList. Almost every odd display on this screen should come down to those three values disagreeing, yet none of them reaches the log today. The tap handler writes the constant text "==onClickSearchResultMark==", which proves that a tap arrived and says nothing about what it carried.

The redraw branch is weaker still. For codes 2048 and 2051 it logs "B52  HMIOnMessageListener" followed by the result of msg.what == 2051. A reader sees "true" or "false" with no hint of the question being answered. Logging the code itself costs the same and needs no decoding, and the comment above the switch, which describes the boolean, has to change with it.

The tap path has three outcomes that look alike from outside. A tap can select something, it can carry indices that match no branch and so keep the old selection, or it can carry no index at all and be dropped. The present code passes through the last two without a word. I give each its own line, so that "the tap did nothing" can be told apart from "the tap was refused".

The drawIndex branch deserves attention because it assigns the index without comparing it with the list size. Take a marker with drawIndex 7 while currentList holds 5 entries. Today the log shows only the fixed tap text. With the new lines it shows "B52 marker tap: markers=1", then "B52 marker tap: parentIndex=-1 childIndex=-1 drawIndex=7", and then "B52 show entry: nothing found, group index out of range, group=7 child=-1 size=5". The cause can be read straight off the last line.

I do not add a range check to that branch. Refusing the tap would change what the screen shows, and this work is about making the state readable. If the log later proves that stale indices occur, a fix can rest on that evidence.

The central piece is one method that says why the current selection yields no entry, and returns null when it does yield one. It checks for an empty list, a group index out of range, a child index on something that is not a CldPoiInfo, a child index past the sub-POIs, and an entry type that nobody reads. The alternative is an else branch with a log call at each level of the nested conditions that read the selection. Those conditions are probably repeated for display and for routing, so that would scatter the same texts twice and make it easy for them to drift apart.

The price of a separate method is that it must follow the same rules as the readers. If someone teaches the screen a new entry type and forgets this method, the log will claim that nothing was found although the entry displays properly. The comment on the method names the two readers it has to match, which is about as much as can be done without restructuring them.

The selection is logged in setCurrentPOiData before setLastNextStatus runs, and in the go-here case before getPOi runs. The order is deliberate. In child mode the readers probably go through subPois without a null check, so if that ever throws, the line describing the selection is already written. For the same reason the counting helper treats a missing sub-POI list as zero, because diagnostics must not become a new source of exceptions.

Loading is the other silent place. For a keyword result, a null poiSpecs simply adds nothing. Suppose the page number is 2, the list is null and the requested position is 0. At present no line is written. With the new lines the log reads "B52 keyword result has no POI list, page=2", followed by a summary with the result type, the page and "group=0 child=-1 size=0". The reverse-geo branch gets the same treatment, and a result type that reaches the default branch is named.

The summary also prints the type of the selected entry, and that covers a quieter case. If a list slot holds null, the size looks healthy while every instanceof test fails. The description then contains "type=null", and the selection is reported as an entry type that is not handled. The helper that produces the type name checks for null first, so it is safe on exactly the input it is meant to expose.

Fitting the map needs only two lines. When the zoom runs, I log the number of entries and the target area, which for a title bar ending at 300 on a 1280 by 720 screen gives "area=980x720". When it does not run, I log that it was skipped and, if the list has a first entry, what type that entry is. The source box stays out, since it consists of coordinates.

That leads to content. Names, addresses, coordinates and the search keyword reveal where somebody wants to go, and a diagnostic log is often copied around. Indices, sizes and type names are enough to explain a wrong selection, so the description is limited to them. The comment says so, to keep a later addition from slipping a name in.

On volume, nothing is added to codes 1027 and 2002, which only redraw and may well arrive often. The new lines follow user actions and screen setup, at a handful per action. I keep to CldLog.i and CldLog.p with a single string, the two forms already in use here, and keep the redraw line on p so that it stays on its present channel. Every line starts with "B52 ", so one filter finds them all. The old tap text and the old redraw text disappear, which matters to anyone searching logs for them.

A test should pin down the reason for each case: an empty list, group 7 of 5, child 3 of an entry with 3 sub-POIs, a child index on a geo entry, a null entry, and a valid group and child that give no reason at all. It should also confirm that a tap without indices leaves both positions untouched, and that one with parentIndex 9 in a list of 5 keeps the earlier selection and still refreshes the display. Finally, it is worth checking that the logged text for an entry with a known name and address contains neither of them.

@@ -195,12 +195,15 @@
 	 * but neither branch matches, the selection is kept and the display is still refreshed.
 	 */
 	private void onClickSearchResultMark(List<MapMarker> list) {
-		CldLog.i("==onClickSearchResultMark==");
+		// Only the first marker is used, so the count shows when others were passed over.
+		logB52("marker tap: markers=" + list.size());
 		MapMarker mMapMarker = list.get(0);
 		Bundle bundle = mMapMarker.getBundle();
 		int parentIndex = bundle.getInt("parentIndex", -1);//分组（家、公司。。）的父位置
 		int childIndex = bundle.getInt("childIndex", -1);//无分组，选中的位置；分组下选中的位置
 		int drawIndex = bundle.getInt("drawIndex", -1);
+		logB52("marker tap: parentIndex=" + parentIndex + " childIndex=" + childIndex
+				+ " drawIndex=" + drawIndex);
 
 		if(parentIndex >= 0 || childIndex >= 0 || drawIndex >= 0){//创建地点是 parentIndex =-1,childIndex = 0
 			if(drawIndex>=0){
@@ -212,11 +215,19 @@
 					CldSearchResultUtil.setSelectImg(parentIndex,childIndex);
 					currentGroupPosition = parentIndex;
 					currentChildPosition = childIndex;
-				}
+				}else{
+					logB52("marker tap keeps the selection: parent entry is missing or not a CldPoiInfo, "
+							+ describeSelection());
+				}
+			}else{
+				logB52("marker tap keeps the selection: its indices name no entry, "
+						+ describeSelection());
 			}
 			// bInit is false, so the map recentres only if isMoveToMapCenter agrees; otherwise it
 			// is just redrawn.
 			setCurrentPOiData(true,false);
+		}else{
+			logB52("marker tap ignored: the marker carries no index");
 		}
 	}
 	
@@ -242,6 +253,8 @@
 				case WIDGET_ID_BTN_GOHERE:
 					// Slots 0, 2, 3 and 4 of getPOi's array are name, x, y and type code; the
 					// address in slot 1 is not used for the destination.
+					// Logged before the entry is read, so the line is there even if reading fails.
+					logSelection("go here");
 					Object[] poi = getPOi();
 					String strPoiName = (String) poi[0];
 					int dPoiPtX = (Integer) poi[2];
@@ -329,8 +342,8 @@
 		@Override
 		public void OnHandleMessage(Context context, Message msg) {
 
-			// Codes 1027, 2002, 2048 and 2051 only redraw the map widget; the log line records
-			// whether the code was 2051.
+			// Codes 1027, 2002, 2048 and 2051 only redraw the map widget; for 2048 and 2051 the
+			// log line records which code it was.
 			switch (msg.what) {
 			case 1027:
 			case 2002:
@@ -338,7 +351,7 @@
 				break;
 			case 2048:
 			case 2051:
-				CldLog.p("B52  HMIOnMessageListener"+(msg.what == 2051));
+				CldLog.p("B52 redraw on message " + msg.what);
 				mMapWidget.update(true);
 				break;
 
@@ -383,14 +396,22 @@
 		case RESULT_SEARCH:
 			if(poiSpecs !=null)
 				currentList.addAll(poiSpecs);
+			else
+				logB52("keyword result has no POI list, page="
+						+ CldPoiSearch.getInstance().getPageNum());
 			break;
 		case RESULT_RGEO:
 			if(searchResult.rgeo!=null && searchResult.rgeo.pois!=null)
 				currentList.addAll(searchResult.rgeo.pois);
+			else
+				logB52("reverse-geo result has no POI list");
 			break;
 		default:
+			logB52("result type gives no entries: " + searchResult.resultType);
 			break;
 		}
+		logB52("results loaded: type=" + searchResult.resultType + " page="
+				+ CldPoiSearch.getInstance().getPageNum() + " " + describeSelection());
 		searchKey = CldPoiSearch.getInstance().getPoiSearchOption().keyword;//防止在返回搜索详情刷新界面时，searchKey=null
 		HFLayerWidget laySetpoint = getLayer("laySetpoint");
 		HFLayerWidget layTitlebar = getLayer("layTitlebar");
@@ -485,7 +506,14 @@
 			int destRangbottom = layTitlebar.getBound().getLeft() + layTitlebar.getBound().getWidth();
 			int destRangtop = HFModesManager.getScreenHeight();
 			int destRangright = HFModesManager.getScreenWidth();
+			logB52("zoom to fit: entries=" + currentList.size() + " area="
+					+ (destRangright-destRangbottom) + "x" + destRangtop);
 			CldMapApi.zoomProperScal(sourceRangbottom, sourceRangtop, sourceRangleft, sourceRangright, destRangright-destRangbottom, destRangtop, true, 8);
+		}else if(currentList.size()>0){
+			logB52("zoom to fit skipped: entries=" + currentList.size() + " first type="
+					+ getTypeName(currentList.get(0)));
+		}else{
+			logB52("zoom to fit skipped: entries=0");
 		}
 	}
 
@@ -501,6 +529,8 @@
 		if(mMapView.getCursorMode() == 0){
 			mMapView.setCursorMode(1);
 		}
+		// Logged before anything reads the entry, so the line is there even if reading fails.
+		logSelection("show entry");
 		// Button states depend only on the indices, so they are set before the entry data is read.
 		setLastNextStatus();
 		
@@ -713,6 +743,91 @@
 		});
 	}
 
+	/**
+	 * Writes one diagnostic line. Every line starts with "B52 ", so one filter finds them all.
+	 */
+	private void logB52(String text) {
+		CldLog.i("B52 " + text);
+	}
+
+	/**
+	 * Logs the current selection under the given action and, if it yields no entry, the reason.
+	 */
+	private void logSelection(String action) {
+		String problem = getSelectionProblem();
+		if(problem == null){
+			logB52(action + ": " + describeSelection());
+		}else{
+			logB52(action + ": nothing found, " + problem + ", " + describeSelection());
+		}
+	}
+
+	/**
+	 * Describes the selection by its indices, the list size, the entry type and the number of
+	 * sub-POIs. Names, addresses, coordinates and the search keyword are left out on purpose,
+	 * because they reveal where the user wants to go.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("group=").append(currentGroupPosition);
+		sb.append(" child=").append(currentChildPosition);
+		sb.append(" size=").append(currentList.size());
+		if(currentGroupPosition >= 0 && currentGroupPosition < currentList.size()){
+			Object item = currentList.get(currentGroupPosition);
+			sb.append(" type=").append(getTypeName(item));
+			if(item instanceof CldPoiInfo){
+				sb.append(" subPois=").append(getSubPoiCount((CldPoiInfo) item));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells why the selection yields no entry, or returns null when it yields one. The rules must
+	 * match those of setCurrentPOiData and getPOi, which fall back to empty texts and the point
+	 * 0,0 in these cases.
+	 */
+	private String getSelectionProblem() {
+		if(currentList.size() == 0){
+			return "result list is empty";
+		}
+		if(currentGroupPosition < 0 || currentGroupPosition >= currentList.size()){
+			return "group index out of range";
+		}
+		Object item = currentList.get(currentGroupPosition);
+		if(currentChildPosition >= 0){
+			if(!(item instanceof CldPoiInfo)){
+				return "child index on an entry that is not a CldPoiInfo";
+			}
+			if(currentChildPosition >= getSubPoiCount((CldPoiInfo) item)){
+				return "child index out of range";
+			}
+			return null;
+		}
+		if(item instanceof CldPoiInfo || item instanceof ProtGeo.GeoItem
+				|| item instanceof CldSearchGeo.CldGeoInfo){
+			return null;
+		}
+		return "entry type is not handled";
+	}
+
+	/**
+	 * Number of sub-POIs for the log; a missing list counts as 0, so that logging never throws.
+	 */
+	private int getSubPoiCount(CldPoiInfo poiInfo) {
+		if(poiInfo.subPois == null || poiInfo.subPois.pois == null){
+			return 0;
+		}
+		return poiInfo.subPois.pois.size();
+	}
+
+	/**
+	 * Short class name of a list entry for the log, or "null" for an empty slot.
+	 */
+	private String getTypeName(Object item) {
+		return item == null ? "null" : item.getClass().getSimpleName();
+	}
+
 	@Override
 	protected boolean initLayers() {
 		return false;
